Screen lets a test do things a user cannot. Text inside a hidden Compose view is listed as shown and can be clicked, a popup menu is used without checking that it is still open, and a disabled view or menu item is tapped as if it were enabled. A test can therefore pass on something nobody could see or reach.

Reading and clicking should skip hidden content. Tapping something disabled, or picking from a menu that is closed, lacks the item or has it disabled, should fail with a message that names the cause.

The purpose of Screen is to stand in for a user in front of the app, so whatever it reads or taps should be something that user could see and reach. The present code holds to that only in part. In texts, the TextView branch asks for v.isShown, but the ViewRootForTest branch above it does not. The comment there even spells out the difference: a Compose root yields every text of its semantics tree, while a TextView counts only when shown.

That contradicts the KDoc, which promises the texts shown, views and Compose alike. Setting a ComposeView, or any parent of it, to GONE does not by itself empty its semantics tree, so the texts of a hidden panel still end up in the list. Suppose the decor view holds a hidden Compose root with the text "Laden" and next to it a visible TextView with "Stand". Today texts returns "Laden" and "Stand". An assertion that "Laden" is shown passes, and an assertion that it has gone fails, and both results are wrong.

The click function has the same hole with a worse effect. It walks the children with any and hands the first Compose root it meets to clickNode. If a hidden root comes first and contains a matching clickable node, that node is clicked, click returns true, and the visible root after it never gets the tap. The test then goes on as if the user had pressed the button on screen.

I fix both by making a v.isShown check the first branch of each when. isShown looks at the view itself and at all its parents, so one check at the top covers Compose roots, text views and whole groups. Nothing below a hidden group can be shown, so stopping there loses nothing that the TextView branch would have reported. With the example above, texts returns only "Stand", and click answers false for the hidden root and moves on to its sibling.

I considered adding the condition to the Compose branch alone, as v is ViewRootForTest && v.isShown. A hidden root would then fall through to the later branches, and since a Compose root is probably a ViewGroup as well, its children would be searched after all. The result would likely be empty too, but only by accident. An explicit first branch states the rule once, and the TextView branch can drop its own check.

The popup menu is the second problem. popupItem takes latestPopupWindow, and its KDoc says "last shown", which is not the same as open now. Nothing in it looks at isShowing. Once the menu has been dismissed, the outcome depends on what is left in contentView: either the ListView is still there and its listener gets a click, or the cast to ViewGroup fails with an exception that says nothing about a closed menu. Asking for isShowing first replaces both outcomes with a clear failure, and the same expression covers the case where no popup has been opened at all.

I do not make popupItem wait or settle before that check. One test calls popupItem directly after performLongClick, with no settling in between, and that already works today because the popup is there as soon as the long click returns. PopupWindow marks itself as showing when it is put on screen, so isShowing should be true at that moment as well. Adding settle steps would only change the timing for callers that already settle on their own.

Inside the menu, the search uses first, so an absent title ends in a NoSuchElementException without a word about what the menu did offer. If a test asks for "Verwijderen" in a menu with "Team toevoegen" and "Club zoeken", the new failure is an IllegalStateException that names "Verwijderen" and lists the two titles. I keep the comparison of title as it is, and I read the entries with a safe cast so that an entry which is not a MenuItem is skipped instead of breaking the search. The position still counts every entry, because performItemClick needs the index in the adapter.

A disabled menu item needs its own check. The click goes to the list's listener, and the menu ignores a disabled item, so the call returns normally although nothing happened. A test that then asserts that some state is unchanged passes for the wrong reason. Failing at popupItem puts the error where the mistake is.

In tap the situation is reversed. performClick on a View runs the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. A test could therefore press a button that the app has deliberately greyed out and see the action take place. I keep the holder that clickableHolder returns, check isEnabled on it, and only then call performClick. I check the holder and not the text view, because the holder is what receives the tap.

One alternative for tap is to return quietly when the holder is disabled, as the platform does for a touch. I prefer a failure, because tap returns nothing and a silent no-op would hide the cause until some later assertion. A test that is about the disabled state can still fetch the view through view and look at isEnabled itself, so I say in the KDoc of view that it may return a disabled one. The error for a text that is not shown stays as it is, although the list it prints now leaves out hidden Compose texts as well.

For existing callers the risk is limited to tests that leaned on hidden or disabled content, or on a closed menu, without meaning to. The tests that read texts from a fragment's requireView or from the tab strip, and the ones that tap a label such as "Telefoon", work with content that is probably on screen and enabled, so their results should stay the same. It still has to be checked that no test passes a detached view to texts and expects Compose texts back, because isShown is false for a detached view. Whether clickNode itself respects a disabled Compose node also remains to be checked, and I leave that function alone.

A test for this should put a hidden Compose root before a visible one with the same clickable text, and pin down that texts lists the text once and that click reaches the visible node. It should also cover popupItem with a dismissed menu, an unknown title and a disabled item, each with its own message. For tap, a disabled button should raise the failure and its listener should not run, while the same button passes once it is enabled.

@@ -3,6 +3,9 @@
  * then finds, reads and taps views and Compose nodes by their shown text. Every action is followed
  * by settle, which advances the app rule one step at a time and measures and lays out each Compose
  * root in between, so each step's changes reach the semantics that texts and click read.
+ * Only what a user could see and reach counts: texts and click pass over everything in a hidden
+ * view, and tap and popupItem fail on a disabled view or item and on a menu that is not open,
+ * rather than let a test go on after a tap that no finger could make.
  * favourites and standIn read the test server's state directly over HTTP with the device header,
  * apart from the app.
  */
@@ -82,18 +85,26 @@
     /** The fragment the nav host shows. */
     val current: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The texts shown, views and Compose alike. */
+    /** The texts shown, views and Compose alike; nothing in a hidden view counts. */
     fun texts(v: View = activity.window.decorView): List<String> = when {
-        // A Compose root yields every text of its semantics tree, while a TextView counts only
-        // when shown.
+        // isShown looks at the view and all its parents, so this ends the search below a hidden
+        // view. A Compose root needs it as much as a TextView: its semantics tree keeps its texts
+        // while the view is hidden.
+        !v.isShown -> emptyList()
+        // A shown Compose root yields every text of its semantics tree.
         v is ViewRootForTest -> nodeTexts(v.semanticsOwner.unmergedRootSemanticsNode)
-        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the Compose node that has an click action and [text] in it or below it. */
+    /**
+     * Clicks the Compose node that has a click action and [text] in it or below it, and tells
+     * whether there was one. Nodes in a hidden view are passed over.
+     */
     fun click(text: String, v: View = activity.window.decorView): Boolean = when {
+        // Without this a hidden Compose root could take the tap meant for a shown one after it.
+        !v.isShown -> false
         // any stops at the first Compose root where a node was clicked, so at most one tap
         // happens.
         v is ViewRootForTest -> clickNode(text, v.semanticsOwner.unmergedRootSemanticsNode)
@@ -101,25 +112,49 @@
         else -> false
     }
 
-    /** Clicks the item [title] of the popup menu last shown. */
+    /**
+     * Clicks the item [title] of the popup menu that is open now. Fails when no popup is open, and
+     * when the menu lacks the item or has it disabled.
+     */
     fun popupItem(title: String) {
+        // The latest popup is remembered after it is dismissed too, so isShowing has to tell
+        // whether it is still open.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: error("No popup menu open to pick \"$title\" from")
         // The popup's content view is either the list itself or a group whose first child is the
         // list.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // An entry that is no menu item stays in as null, so an index here is a position in the
+        // adapter.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as? MenuItem }
+        val item = items.firstOrNull { it?.title == title }
+            ?: error("\"$title\" not in the popup menu, which offers ${items.mapNotNull { it?.title }}")
+        // The menu ignores a click on a disabled item, and the test would go on as if it had
+        // worked.
+        check(item.isEnabled) { "\"$title\" is disabled in the popup menu" }
+        val position = items.indexOf(item)
         // No row view is passed, so the list's click listener gets only the position and id.
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
-    /** Taps the shown view with [text], or the first clickable view holding it, and lets the app settle. */
+    /**
+     * Taps the shown view with [text], or the first clickable view holding it, and lets the app
+     * settle. Fails when the text is not shown, and when the view to tap is disabled.
+     */
     fun tap(text: String, v: View = activity.window.decorView) {
         app.settleUntil { view(text, v) != null } // shown once the background work has posted it
         // The failure message lists the texts shown under the view searched.
-        clickableHolder(view(text, v) ?: error("\"$text\" not shown in ${texts(v)}")).performClick()
+        val holder = clickableHolder(view(text, v) ?: error("\"$text\" not shown in ${texts(v)}"))
+        // performClick runs the listener of a disabled view too, while a touch on it does nothing.
+        check(holder.isEnabled) { "\"$text\" is shown, but the view to tap is disabled" }
+        holder.performClick()
         settle()
     }
 
-    /** The shown view whose text is [text]. */
+    /**
+     * The shown view whose text is [text], or null if there is none. It may be disabled: tap
+     * refuses such a view, but a test can look at its state here.
+     */
     fun view(text: String, v: View = activity.window.decorView): View? = shownView(text, v)
 
     /** The stand-in's favourites of [kind] ("team", "club" or "competition"), by their [key]. */
